The result keeps both passport dates only as raw text, and the model's own comments admit that comparing them compares characters, not dates. Nothing can tell whether a passport has expired or whether its issue date comes after its expiry date. A caller that compares the strings gets wrong answers when separators differ or when stray whitespace is present. The result should be able to answer both questions from real calendar dates, and say plainly when a value cannot be read as a date. The stored strings and their existing getters must stay exactly as they are.

Today the model is a bag of strings. `passportExpireDate` and `passportIssueDate` are set and returned verbatim. The comment above them says that comparing them compares characters rather than dates, and that their order is never checked. The class header says nothing is validated, parsed or derived. The flow that fills these fields reads every value with `getString`, and the screen that uses it prints `getHur()` and forwards the other getters' results it reads into intent extras. So whatever the service sends lands here untouched.

That leaves a gap. The passport dates are the only values in this result that someone needs to reason about as dates: is the document still valid today, and are the two dates in a sensible order? With only text available, the obvious thing a caller would do is compare strings. Take an expiry of "2020/01/01" and a "today" of "2020-06-01". At index 4, '/' (code 47) is greater than '-' (code 45), so the string comparison says the expiry comes later and the passport looks valid, even though it expired months ago. A value with a leading space breaks lexical order in a similar way. The model states this weakness in its own comment but offers nothing to replace it.

I want the result itself to answer those two questions from parsed dates, while the existing getters keep returning exactly the stored text. That second part is essential. The caller puts `getPassportExpireDate()` and `getPassportIssueDate()` straight into intent extras, and the receiving side probably shows them as they are. If the getters changed to return a normalised form, it would alter what is displayed and what downstream code receives. So the raw strings stay, and the date view sits next to them.

I considered parsing in the setters and storing a `Date` field alongside each string. That would make the model carry two copies of one value, which breaks the stated rule that no field is computed from another. It would also force a decision about parse failures at a moment when the caller only wants to store text. Parsing on read keeps the setters trivial. It keeps the getters honest, and it keeps all the format handling in one private helper. The values are short and parsed rarely, so the cost is nothing.

The format question is the delicate part. I do not know exactly what the service sends. Year-first dashed dates are probably the expected form, and slashes or dots as separators are cheap to tolerate. I will not guess day-first layouts. A string like "03.05.2021" is ambiguous between day-month and month-day, and a wrong guess is worse than admitting the value is unreadable. So the helper tries "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" in that order. Each attempt uses a `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, so "2020-13-40" is rejected instead of rolled forward into 2021.

`SimpleDateFormat` has two looseness traps that I close explicitly. First, `parse` stops at the first character it cannot use and ignores the rest. I therefore parse with a `ParsePosition` and accept the result only when the position reaches the end of the text. Second, a four-letter year field happily takes fewer digits, so "03-05-21" would come out as the year 3. Requiring the trimmed text to be exactly as long as the pattern rules that out, because every accepted value is then exactly ten characters long. The cost is that "2021-5-3" is treated as unreadable. I accept that: strictness here is the whole point. Surrounding whitespace is trimmed first, so " 2030-01-01 " still reads as a date.

The public surface is small. There are two date getters that return the parsed expiry and issue dates, or null when the text is null or unreadable. There is an expiry check that takes the moment to test against, and a consistency check on the pair. Passing the moment in, rather than reading the clock inside, keeps the model deterministic and easy to test. I pass `Date` because `java.util` and `java.text` are available on every Android level this app could target, while `java.time` may not be.

The expiry check treats the passport as valid through the whole of its expiry day. The parsed date is midnight at the start of that day in the default time zone. I add one day with a `Calendar`, which also uses the default zone, and report expired only when `now` is not before that boundary. For the example above, an expiry of "2020/01/01" checked at 2020-06-01 parses to 1 January 2020. The boundary is 2 January, and 1 June is not before it, so the answer is expired, where the string comparison said the opposite. With "2030-01-01" and the same moment, the answer is not expired. With a null or unreadable expiry, or a null `now`, the method returns false. The comment says so and points callers to the date getter if they must tell "not expired" apart from "unknown".

The consistency check returns true only when both dates parse and the issue date is not after the expiry date. Equal dates count as consistent. I chose not to reject them, because nothing in the model says a same-day issue and expiry is impossible, and the check should flag only what is clearly wrong. An issue of "2025-01-01" with an expiry of "2015-01-01" gives false. Under the current model there is no way to detect that at all.

Comments have to move with this. The class header's "nothing is validated, parsed or derived" becomes false, so it must say that the stored values stay verbatim while the passport dates can also be read as dates. The field comment must stop implying that character comparison is the only option, and must say where date-aware checks now live. The patterns go in a documented constant at the top of the class, so anyone who later learns the exact server format can adjust them in one place. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Nothing else changes. Every setter and every existing getter keeps its exact behaviour, the image, names and addresses are untouched, and no instance field is added. The birth date stays free text, since the need here is specifically passport validity. What the service sends and what the screen forwards are identical to today.

A test should pin down several things. Each separator style parses to the same date. Surrounding whitespace is accepted. Short forms like "2021-5-3", trailing junk like "2021-05-03x", and impossible dates like "2021-02-30" all yield null. An expiry day still counts as valid at 23:59 of that day and as expired at 00:00 the next day. A null or unreadable expiry gives not-expired while the date getter gives null. The consistency check handles equal dates, reversed dates and a missing issue date. Finally, the raw getters must still return the untrimmed text exactly as set.

@@ -1,12 +1,26 @@
 /*
  * Holds the text values of one result: names, dates, identifiers, addresses and an image, each
- * kept as a separate string. Getters return exactly what the matching setter last stored. Nothing
- * is validated, parsed or derived, and no field is computed from another, so callers must fill in
- * each value they later read.
+ * kept as a separate string. Getters return exactly what the matching setter last stored, and no
+ * field is computed from another, so callers must fill in each value they later read. The only
+ * interpretation offered is for the two passport dates, which can also be read as calendar dates
+ * to check expiry and order; the stored text itself is never changed.
  */
 package com.lorlezo.fingerprintecrnew.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FingerResult {
+
+    /**
+     * Patterns tried, in order, when a passport date is read as a date. The trimmed text must be
+     * exactly as long as the pattern and must be consumed completely, and parsing is not lenient,
+     * so short forms, trailing characters and impossible dates are all treated as unreadable.
+     */
+    private static final String[] PASSPORT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Each field stays null until its setter is called, and no constructor fills them in.
@@ -38,8 +52,9 @@
     private String gender;
     private String nationality;
     /**
-     * Both passport dates are plain strings, so comparing them compares characters rather than
-     * dates, and their order is never checked.
+     * Both passport dates are stored as plain strings and their getters return that text as it
+     * stands. Comparing the strings compares characters rather than dates, so checks on expiry or
+     * order should use the date-reading methods, which parse the text with PASSPORT_DATE_PATTERNS.
      */
     private String passportExpireDate;
     private String passportIssueDate;
@@ -107,6 +122,20 @@
         return passportIssueDate;
     }
 
+    /**
+     * Returns the expiry date read as a date, or null when it is unset or cannot be read.
+     */
+    public Date getPassportExpireDateAsDate() {
+        return parsePassportDate(passportExpireDate);
+    }
+
+    /**
+     * Returns the issue date read as a date, or null when it is unset or cannot be read.
+     */
+    public Date getPassportIssueDateAsDate() {
+        return parsePassportDate(passportIssueDate);
+    }
+
     public String getRegnum() {
         return regnum;
     }
@@ -167,5 +196,52 @@
         this.surname = surname;
     }
 
+    /**
+     * Tells whether the passport has expired at the given moment. The passport counts as valid
+     * through the whole of its expiry day. An expiry date that cannot be read, or a null moment,
+     * gives false, so callers that must tell "not expired" from "unknown" should first check
+     * getPassportExpireDateAsDate() for null.
+     */
+    public boolean isPassportExpired(Date now) {
+        Date expire = parsePassportDate(passportExpireDate);
+        if (expire == null || now == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expire);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidity.getTime());
+    }
+
+    /**
+     * Tells whether both passport dates can be read as dates and the issue date is not later than
+     * the expiry date.
+     */
+    public boolean hasConsistentPassportDates() {
+        Date issue = parsePassportDate(passportIssueDate);
+        Date expire = parsePassportDate(passportExpireDate);
+        return issue != null && expire != null && !issue.after(expire);
+    }
+
+    private static Date parsePassportDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : PASSPORT_DATE_PATTERNS) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
